A library item gives editions and imprints back as one ready-made comma-separated string. Authors have no such string, only the raw vector. So any screen that wants a plain author line has to loop over the vector and join the names itself. Please add the same joined form for authors, with the same ", " separator and the same empty-list result as editions and imprints.

Today getAllEditions and getAllImprints each hold a copy of the same loop. Each appends element 0 if the vector has any elements, then appends ", " plus every later element, and returns the buffer's string. Authors are stored in a HappyVector called _authors just like those two fields, but the class only offers getAuthors. That method hands back the live vector. The item view wrapper probably reads getAuthors() and builds its own author text, so the joining rule ends up living in more than one place. That is the gap: the record knows how to present two of its three list fields as text, but not the third.

I could add a third copy of the loop for _authors. But three hand-written copies of the same join invite drift, for example one of them getting a different separator later. Since I am touching this exactly because the logic is repeated, I'll pull the loop into one private static helper, joinElements(Vector), and have getAllEditions, getAllImprints and the new getAllAuthors all return joinElements of their field. The helper keeps the original shape exactly: first element appended as is, later ones prefixed with ", ". So the two existing methods return the same strings as before. The Javadoc above getAllEditions describing the ", " join stays true.

On edge cases, an empty vector still gives "", and a single element gives just that element with no separator. A null vector still throws NullPointerException at size(), as getAllEditions and getAllImprints do today. I deliberately keep that rather than quietly adding a null guard for authors alone. That would make the three methods disagree about an item that setAll has not filled. Because of this, the class header comment, which lists the methods that dereference their field without a null check, must now name getAllAuthors too, and I rewrap that paragraph accordingly. getAuthors stays unchanged and still returns the live vector, so existing callers see no difference.

For example, take an item whose authors vector holds "Smith" and "Jones". Today the only way to get a line is to call getAuthors and join by hand. With the new method, getAllAuthors returns "Smith, Jones". An item with editions "1st ed." and "2nd ed." gives "1st ed., 2nd ed." from getAllEditions both before and after the refactor. An empty imprints vector gives "" both before and after.

A test should pin down getAllAuthors for zero, one and three authors ("", "a" and "a, b, c"). It should also check that getAllEditions and getAllImprints give the same strings as before for the same inputs, and that calling getAllAuthors on a fresh bean from getFactory, before setAll, still throws NullPointerException like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Holds one library catalogue record, filled in a single step by setAll and read back through
  * getters. A bean from getFactory starts with every field null until setAll runs, and
- * getAllEditions, getAllImprints and isAvailable dereference their field without a null check, so
- * they need it filled first. The availability string drives two helpers: showAvailability tests
+ * getAllEditions, getAllImprints, getAllAuthors and isAvailable dereference their field without a
+ * null check, so they need it filled first. The availability string drives two helpers:
+ * showAvailability tests
  * whether it starts with a digit, and getIntegerString splits such a string into its leading count
  * and the status text after it.
  */
@@ -160,32 +161,40 @@
 	 */
 	public String getAllEditions()
 	{
-		StringBuffer editions = new StringBuffer();
-		if (_editions.size() > 0)
-		{
-			editions.append(_editions.elementAt(0));
-		}
-		for (int i = 1; i < _editions.size(); i++)
-		{
-			editions.append(", " + _editions.elementAt(i));
-		}
-
-		return editions.toString();
+		return joinElements(_editions);
 	}
 
 	public String getAllImprints()
 	{
-		StringBuffer imprints = new StringBuffer();
-		if (_imprints.size() > 0)
-		{
-			imprints.append(_imprints.elementAt(0));
-		}
-		for (int i = 1; i < _imprints.size(); i++)
-		{
-			imprints.append(", " + _imprints.elementAt(i));
-		}
-
-		return imprints.toString();
+		return joinElements(_imprints);
+	}
+
+	/**
+	 * Joins the authors in stored order the same way as getAllEditions, e.g. authors "Smith" and
+	 * "Jones" give "Smith, Jones", and an empty vector gives "".
+	 */
+	public String getAllAuthors()
+	{
+		return joinElements(_authors);
+	}
+
+	/**
+	 * Shared join for the list fields: the first element as is, each later one prefixed with ", ".
+	 * A null vector throws NullPointerException, as the callers have always done.
+	 */
+	private static String joinElements(Vector elements)
+	{
+		StringBuffer joined = new StringBuffer();
+		if (elements.size() > 0)
+		{
+			joined.append(elements.elementAt(0));
+		}
+		for (int i = 1; i < elements.size(); i++)
+		{
+			joined.append(", " + elements.elementAt(i));
+		}
+
+		return joined.toString();
 	}
 
 	/**
